Reference data for a job can reach the app in more than one batch, and today the only way to combine two batches is to copy each of the seventeen collections by hand. Missing one collection silently drops a whole kind of reference data. The holder also cannot tell whether it holds anything at all, so callers cannot cheaply tell an empty import from a real one. The holder should be able to take in another instance's contents in one step, with every collection covered and the order kept. It should also report its total size and whether it is empty.

Right now the class is a bag of seventeen public collections and nothing else. Its header comment says so outright: no methods, no logic. The parser creates one instance and adds objects into several of the lists. The database manager reads the lists back and inserts them, some through insertInTx and some through loops. Nothing in the class knows about all seventeen fields at once, so any code that treats the instance as a whole has to name every field itself. Merging two parsed batches is one example. Checking whether an import produced anything is another. That is fragile, because a future Ref type added as an eighteenth field will quietly be left out of every such hand-written loop.

The natural home for "all fields at once" is the class that declares the fields. I am giving it a merge method that appends each collection of another instance onto the matching collection of this one. I am also giving it a total-count method and an emptiness check built on that count. A merge helper in the database manager or parser is the obvious alternative, but it would still sit away from the field list and drift out of date. A generic reflection-based copy would hide which fields are covered and fight the mixed ArrayList and AbstractCollection typing. Plain addAll calls work on both kinds of field: ArrayList has addAll, and AbstractCollection implements addAll itself. So one line per field is enough and is easy to check against the declarations.

The AbstractCollection fields need care. Their comment says any AbstractCollection subclass may be assigned. But AbstractCollection.add throws UnsupportedOperationException unless the subclass overrides it, and addAll goes through add. I am keeping the freedom to assign other subclasses and stating in that comment that merging relies on add being supported. Similarly, the comment on the ArrayList fields says readers can iterate without a null check unless a caller reassigns a field. The new methods touch every field, so that comment should say a reassigned field must not be null. The header comment claiming no methods becomes false and gets rewritten, while keeping the point that cross-list consistency is the caller's job. Merge checks nothing about the objects and does not remove duplicates.

Merging an instance into itself is the awkward edge case. For an ArrayList, addAll of itself happens to work and doubles the list. For an arbitrary AbstractCollection, iterating while adding can throw a ConcurrentModificationException. Either way the caller almost certainly did not mean it. So I reject other == this with an IllegalArgumentException instead of producing doubled data. A null argument simply fails with the NullPointerException from the first field access. That matches how the rest of the code treats its inputs.

Take an example. Instance A holds two chapters. Instance B holds three chapters and one tank location, and everything else is empty in both. Today a caller who wants everything in A writes the addAll lines itself, and if the tank-location line is forgotten, A ends with five chapters and no tank location. With the new method, merging B into A leaves A with five chapters, in the order A's two then B's three, plus one tank location. A's total count is then 6 and the emptiness check returns false, while B is left untouched. A freshly constructed instance reports a total of 0 and is empty, because every collection starts as an empty ArrayList.

No existing caller changes. The field names, their declared types and their initial values stay exactly as they are. Parser code that adds into the lists and manager code that passes them to insertInTx or iterates them keeps compiling and gets the same collections. The new methods only add behaviour and are used only by code that asks for it.

A test should fill one or two objects into every one of the seventeen collections of a source instance and merge it into an empty target. It should then assert that each target collection has the matching size and order. That catches a field left out of merge. The same test can check that the total count equals the sum it filled and goes to zero only for a new instance. A second test should pin down that merging an instance into itself throws IllegalArgumentException and leaves every collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups lists of reference-data objects, one list per Ref type, as public fields that callers
- * fill and read directly. The class has no methods and no logic, so any consistency between the
- * lists is up to the code that fills them.
+ * fill and read directly. Besides the fields, the class can append another instance's lists to
+ * its own and report how many objects it holds in total. It checks nothing about the objects, so
+ * any consistency between the lists is up to the code that fills them.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.items;
 
@@ -29,7 +30,8 @@
 public class RefDataV1 {
     /**
      * Every collection starts empty rather than null, so readers can iterate without a null check
-     * unless a caller reassigns the public field. The fields from here through
+     * unless a caller reassigns the public field. The merge and counting methods below read every
+     * field, so a field that is reassigned must not be set to null. The fields from here through
      * mRefLongitudinalPositions are typed as ArrayList, so index access and ArrayList-specific
      * methods work on them directly.
      */
@@ -50,7 +52,8 @@
     /**
      * This field is declared as AbstractCollection even though it starts as an ArrayList. Through
      * this field, callers get only collection operations such as add, size and iteration, with no
-     * access by index. Any AbstractCollection subclass may be assigned here.
+     * access by index. Any AbstractCollection subclass may be assigned here, as long as it
+     * supports add, which merging another instance into this one relies on.
      */
     public AbstractCollection<RefTankLocationV1> mRefTankLocations = new ArrayList<>();
 
@@ -61,4 +64,53 @@
     public AbstractCollection<RefCoatingConditionV1> mRefCoatingConditions = new ArrayList<>();
     public AbstractCollection<RefCorrosionProtectionV1> mRefCorrosionProtections = new ArrayList<>();
     public AbstractCollection<RefCoatingExtentV1> mRefCoatingExtents = new ArrayList<>();
+
+    /**
+     * Appends every object of the given reference data to the matching collection of this one,
+     * keeping the order of both. Objects are added as they are, without any check for duplicates,
+     * and the given instance is left unchanged. Merging an instance into itself is rejected,
+     * because it would double every collection.
+     */
+    public void merge(RefDataV1 other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge reference data into itself");
+        }
+        mRefCertificateParts.addAll(other.mRefCertificateParts);
+        mRefSurveyCodes.addAll(other.mRefSurveyCodes);
+        mRefReports.addAll(other.mRefReports);
+        mRefChapters.addAll(other.mRefChapters);
+        mRefSubChapters.addAll(other.mRefSubChapters);
+        mRefItems.addAll(other.mRefItems);
+        mRefCSItems.addAll(other.mRefCSItems);
+        mRefPMSItems.addAll(other.mRefPMSItems);
+        mRefTableLines.addAll(other.mRefTableLines);
+        mRefTableColumns.addAll(other.mRefTableColumns);
+        mRefUses.addAll(other.mRefUses);
+        mRefPositions.addAll(other.mRefPositions);
+        mRefLongitudinalPositions.addAll(other.mRefLongitudinalPositions);
+        mRefTankLocations.addAll(other.mRefTankLocations);
+        mRefCoatingConditions.addAll(other.mRefCoatingConditions);
+        mRefCorrosionProtections.addAll(other.mRefCorrosionProtections);
+        mRefCoatingExtents.addAll(other.mRefCoatingExtents);
+    }
+
+    /**
+     * Returns the total number of reference objects held across all collections.
+     */
+    public int getTotalCount() {
+        return mRefCertificateParts.size() + mRefSurveyCodes.size() + mRefReports.size()
+                + mRefChapters.size() + mRefSubChapters.size() + mRefItems.size()
+                + mRefCSItems.size() + mRefPMSItems.size() + mRefTableLines.size()
+                + mRefTableColumns.size() + mRefUses.size() + mRefPositions.size()
+                + mRefLongitudinalPositions.size() + mRefTankLocations.size()
+                + mRefCoatingConditions.size() + mRefCorrosionProtections.size()
+                + mRefCoatingExtents.size();
+    }
+
+    /**
+     * Returns true when no collection holds any reference object.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
 }
